The MEDIUMINT field checks every value against one merged range, from the signed minimum up to the unsigned maximum. A negative number bound for an UNSIGNED column is accepted. So is a number above 8388607 bound for a signed column. In both cases the bad value only shows up when MySQL rejects or clamps it during loading.

Users should be able to declare, as an optional field property named "unsigned" (true or false), which kind of column they target, and have values outside that column's range rejected at render time. Fields that leave the property unset must behave exactly as they do today.

Today `doRender` parses the trimmed text with `Integer.parseInt` and compares the result against `MIN_VALUE` (-8388608) and `MAX_VALUE` (16777215). The javadoc on `MAX_VALUE` says this span is deliberate, so that both signed and unsigned columns pass. That choice is also the weakness. A MEDIUMINT column is either signed, holding -8388608 to 8388607, or unsigned, holding 0 to 16777215. The merged range is correct for neither. For any real column it accepts values that MySQL will refuse or clamp, and the field has no way to learn which kind of column it feeds.

What is missing is an input, not new logic. The field already gets a `Properties` object in its constructor. The class also overrides `optionalParameterList`, which currently returns null with the comment that there is no optional parameter. That hook looks like the intended way for a field type to declare extra settings. I'll add one optional parameter, "unsigned", and publish its name as the constant `PARAMETER_UNSIGNED` so tests and callers don't repeat the literal. I'll also add `SIGNED_MAX_VALUE` (8388607) and `UNSIGNED_MIN_VALUE` (0) next to the existing bounds. `MIN_VALUE` and `MAX_VALUE` keep their names and values, because other code may refer to them.

I considered two other designs. One is separate signed and unsigned field classes. That would duplicate the whole render routine for a single comparison, and nearby integer field types would be expected to grow the same pair. The other is to switch the default to the signed range. That silently changes what existing configurations accept. The test code builds this field from a plain property set and expects today's results, so the default must stay the merged range. A three-way setting covers everything: unset or blank keeps the merged range, "true" selects 0..16777215, and "false" selects -8388608..8388607.

The constructor resolves the setting once and stores the result in two private final fields, `minValue` and `maxValue`. `doRender` then compares against those instead of the static constants, and the rest of the method stays as it is. That includes the null and "null" handling, the NumberFormatException path, the "medium Int value out of range (" message, and returning the untrimmed original text. Reading the property on every render would be pointless work. It would also put the decision in the hot path instead of at configuration time, where a mistake is easiest to report.

Values other than true and false need a decision. I could use `Boolean.parseBoolean`, but it would turn "yes" or a typo into false and quietly pick the signed range, which is a bad outcome for a validating field. Instead the constructor throws an `IllegalArgumentException` that names the parameter and the bad value. The constructor only declares `MissingRequiredParameterException`, and this is not a missing parameter, so an unchecked exception fits without changing the signature that callers compile against. The comparison ignores case and surrounding whitespace, since the values come from hand-written property files. I also guard against a null `Properties`, because the superclass may tolerate one and an unset parameter must then mean the default. A blank value counts as unset, matching how the render code treats an empty string as "no data".

There is an ordering concern. The superclass constructor probably calls `optionalParameterList` to validate or document the properties before the subclass body runs. The new map therefore uses only static constants and a literal description, never the instance fields, which are not assigned yet at that point. The map's value is probably a human-readable description. I'll write it that way, and check against `AbstractField` that the value isn't a default the superclass injects.

Comments have to be kept honest. The javadoc on `MAX_VALUE` still describes the merged span, but it should say this is the range used when the parameter is unset. The class javadoc should mention the parameter. The comment above the range check moves from "the raw data number range" to the range chosen for this field. The comment in `optionalParameterList` saying there is no optional parameter becomes false and gets replaced. The comment about "16777216" parsing but being out of range stays true in all three modes, because every mode tops out at 16777215 or lower.

Two examples. Take "-5" with "unsigned" set to true. Today -5 is at least -8388608, so the text "-5" is returned. With the change, `minValue` is 0, so it throws a FieldRenderException with "medium Int value out of range (-5)". Take "9000000" with "unsigned" set to false. Today it is within 16777215 and returned unchanged. With the change, `maxValue` is 8388607, so it raises the same out-of-range error. Without the property, both inputs still render as they do now.

Tests should cover the boundaries of each mode. With the parameter unset, -8388608 and 16777215 are accepted. In unsigned mode, 0 and 16777215 are accepted and -1 is rejected. In signed mode, -8388608 and 8388607 are accepted and 8388608 is rejected. Values like "TRUE" and " false " are recognised, and a value like "maybe" makes construction fail with an IllegalArgumentException. Text that isn't a number must still report "not an number" in every mode, and " 12 " must still come back untrimmed.

@@ -8,7 +8,8 @@
 import net.sf.obrerex.grammars.exceptions.MissingRequiredParameterException;
 
 /**
- * Renders a MySQL MEDIUMINT value unquoted, after checking its range.
+ * Renders a MySQL MEDIUMINT value unquoted, after checking its range. The optional "unsigned"
+ * parameter (true or false) narrows the range to the one of an unsigned or a signed column.
  */
 public final class MysqlFieldMediumint extends AbstractField {
 
@@ -18,9 +19,30 @@
     public final static int MIN_VALUE = -8388608;
     /**
      * The range spans the signed 24-bit minimum up to the unsigned 24-bit maximum, so both signed
-     * and unsigned columns pass.
+     * and unsigned columns pass. This range is used when the "unsigned" parameter is not set.
      */
     public final static int MAX_VALUE = 16777215;
+    /**
+     * upper bound of a signed medium Int column
+     */
+    public final static int SIGNED_MAX_VALUE = 8388607;
+    /**
+     * lower bound of an unsigned medium Int column
+     */
+    public final static int UNSIGNED_MIN_VALUE = 0;
+    /**
+     * name of the optional parameter choosing between an unsigned (true) and a signed (false) column
+     */
+    public final static String PARAMETER_UNSIGNED = "unsigned";
+
+    /**
+     * lowest value accepted by this field
+     */
+    private final int minValue;
+    /**
+     * highest value accepted by this field
+     */
+    private final int maxValue;
 
 
     /**
@@ -29,9 +51,25 @@
      * @param fieldName       part string of the field in the csv file header.
      * @param fieldProperties the properties of the field.
      * @throws MissingRequiredParameterException exception raised when required parameter missing in the properties
+     * @throws IllegalArgumentException          exception raised when the "unsigned" parameter is neither true nor false
      */
     public MysqlFieldMediumint(final String fieldName, Properties fieldProperties) throws MissingRequiredParameterException {
         super(fieldName, fieldProperties);
+        String unsigned = (fieldProperties == null) ? null : fieldProperties.getProperty(PARAMETER_UNSIGNED);
+        if (unsigned == null || "".equals(unsigned.trim())) {
+            // no choice made: both signed and unsigned values pass
+            minValue = MIN_VALUE;
+            maxValue = MAX_VALUE;
+        } else if ("true".equalsIgnoreCase(unsigned.trim())) {
+            minValue = UNSIGNED_MIN_VALUE;
+            maxValue = MAX_VALUE;
+        } else if ("false".equalsIgnoreCase(unsigned.trim())) {
+            minValue = MIN_VALUE;
+            maxValue = SIGNED_MAX_VALUE;
+        } else {
+            throw new IllegalArgumentException("invalid value for parameter " + PARAMETER_UNSIGNED
+                    + " (" + unsigned + "), expected true or false");
+        }
     }
 
     /**
@@ -60,8 +98,8 @@
             // is returned.
             result = Integer.parseInt(sData.trim());
 
-            // check the raw data number range
-            if (result < MIN_VALUE || result > MAX_VALUE) {
+            // check the number against the range chosen for this field
+            if (result < minValue || result > maxValue) {
                 throw new FieldRenderException(this, data, "medium Int value out of range (" + sData + ")", null);
             }
 
@@ -89,7 +127,10 @@
      * @see AbstractField#optionalParameterList
      */
     protected HashMap<String, String> optionalParameterList() {
-        // Mysql does not add optional parameter
-        return null;
+        // only static values here: this may be called before the constructor body has run
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put(PARAMETER_UNSIGNED,
+                "true for an UNSIGNED column, false for a signed one; both ranges pass when unset");
+        return parameters;
     }
 }
